RefreshLayout is meant to adapt the library's pull-to-refresh view to our own interface, but much of it adapts nothing. Several methods and listener callbacks only hand the same call to the parent class, the auto load-more setter spells out the parent call once per flag value, and listener registration has two separate exits. This hides the few places where behaviour really differs. Please cut the class down to its actual adaptations. Every existing call must still compile and behave as it does today, including null listeners and switching auto load-more off, and the comments must stay accurate.

This class earns its place by the points where it differs from TwinklingRefreshLayout. At the moment those points are mixed with code that differs in nothing. finishRefreshing, setEnableRefresh, startLoadMore and startRefresh each have a body that is a single super call with the same name and the same arguments. Anyone reading the class has to open each one to find out that it does nothing, and that is the real cost here.

These four overrides can go because Java lets an inherited public method satisfy an interface method. The super calls prove that the parent has methods with these names and parameters. The one thing to confirm is that they are public in the library, which they probably are, since they are the ordinary controls of the widget. If one were not, the class would fail to compile against IRefreshLayout, so a mistake there cannot slip through quietly.

Callers are not affected by the removal. SearchActivity calls setEnableRefresh, startRefresh and finishRefreshing on a refresh layout, and those names still resolve, only one class higher. RefreshContainer extends this class, and it inherits the same methods through it. No signature changes, so nothing has to be touched outside this class.

The inner listener has the same problem in a larger form. onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing are overridden only to call the library adapter's version with the arguments they received. The comment above them says as much: the interface has no matching events. Leaving the four out gives exactly the same dispatch, because the adapter's own methods run directly. The fact in that comment is still worth keeping, so I move it to the place where the wrapper is built.

setAutoLoadMore is a different sort of repetition. Both branches end by passing the flag's own value to the parent, as a literal true in one and a literal false in the other. The only real difference between them is the over-scroll setup that happens when the flag is on. I keep that setup inside the condition and make one parent call after it, with the parameter itself.

Two inputs show that this is equivalent. With true, the present code calls setEnableOverScroll(true), then setOverScrollHeight(0), then the parent with true; the new code makes the same three calls in the same order. With false, the present code skips the setup and calls the parent with false, and the new code does so too. The order matters to me because the parent might read the over-scroll state when auto load-more is switched on, so the setup has to stay ahead of that call.

It is tempting to go further and pass the flag to setEnableOverScroll as well, which would remove the condition altogether. That would be a change of behaviour: turning auto load-more off would then also turn over-scroll off, whereas today it leaves those settings alone. RefreshContainer calls this setter with both true and false, so the asymmetry can be reached in practice. I leave it as it is.

setOnRefreshListener has two exits today. A null listener goes to the parent as null and the method returns early; anything else is wrapped in an anonymous adapter and then handed to the same parent method. I split the building of the adapter into a private method, wrapListener, and leave the public method with one parent call that picks null or the wrapper. Registration then reads as a single statement, and the event conversion has a place of its own.

The null case needs care. With a null argument the present code never creates a wrapper, and the conditional expression keeps that, since wrapListener is only evaluated for a non-null listener. If null were wrapped instead, the failure would move to the first refresh event, where the wrapper would dereference it. With a real listener, each call still makes a fresh wrapper and passes it on, so registering twice behaves as before. The conditional has the type RefreshListenerAdapter, so the parent method is chosen just as it is now.

Moving the anonymous class does not alter what listeners receive. It still sits in an instance method, so RefreshLayout.this refers to the same view, and onRefresh and onLoadMore go on passing that rather than the library type. I considered a named nested class, but it would need its own field and constructor for the listener and would make the class longer for no gain. The helper is private, so it cannot clash with anything a subclass declares.

The header comment says that the class maps the library's method names. Once the plain forwards are gone, a reader may look for startRefresh here and wonder whether it was forgotten. I therefore word the header so that mapping applies where the names differ, and say that methods spelled the same way are inherited. Without that sentence somebody could well put the forwards back for the sake of completeness.

Compilation covers most of the risk, namely the interface contract and the call sites. A test should pin down the rest: that setAutoLoadMore(true) enables over-scroll with zero height, that a following setAutoLoadMore(false) leaves those two settings alone, and that a null listener is accepted without an exception. It should also check that a registered listener gets the RefreshLayout instance in onRefresh and onLoadMore, and still hears the cancelled and finished events. Such tests should pass equally against the present code, which is the right standard for a change that only simplifies.

@@ -1,6 +1,7 @@
 /*
- * Adapts TwinklingRefreshLayout to IRefreshLayout: it maps the library's method names, turns on
- * float refresh from construction, and blocks the extra-header API. Listener events are converted,
+ * Adapts TwinklingRefreshLayout to IRefreshLayout: it maps the library's method names where they
+ * differ, turns on float refresh from construction, and blocks the extra-header API. Interface
+ * methods that the library spells the same way are inherited. Listener events are converted,
  * so OnRefreshListenerAdapter subclasses receive this layout, not the library type. Turning auto
  * load-more on also turns on over-scroll with zero over-scroll height.
  */
@@ -48,11 +49,6 @@
     }
 
     @Override
-    public void finishRefreshing() {
-        super.finishRefreshing();
-    }
-
-    @Override
     public final View getExtraHeaderView() {
         throw new UnsupportedOperationException();
     }
@@ -65,20 +61,13 @@
         if (isAutoLoadMore) {
             setEnableOverScroll(true);
             setOverScrollHeight(0);
-            super.setAutoLoadMore(true);
-        } else {
-            super.setAutoLoadMore(false);
         }
+        super.setAutoLoadMore(isAutoLoadMore);
     }
 
     @Override
     public void setEnableLoadMore(boolean enableLoadmore) {
         super.setEnableLoadmore(enableLoadmore);
-    }
-
-    @Override
-    public void setEnableRefresh(boolean enableRefresh) {
-        super.setEnableRefresh(enableRefresh);
     }
 
     @Override
@@ -95,13 +84,15 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListenerAdapter listener) {
-        // A null listener is passed through to the library without wrapping.
-        if (listener == null) {
-            super.setOnRefreshListener(null);
-            return;
-        }
-        // A new wrapper is made on each call and replaces the previous listener.
-        super.setOnRefreshListener(new RefreshListenerAdapter() {
+        // A null listener is passed through to the library without wrapping. Otherwise a new
+        // wrapper is made on each call and replaces the previous listener.
+        super.setOnRefreshListener(listener == null ? null : wrapListener(listener));
+    }
+
+    private RefreshListenerAdapter wrapListener(final OnRefreshListenerAdapter listener) {
+        // The pulling and releasing callbacks keep the library adapter's defaults; the interface
+        // has no matching events.
+        return new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The library's layout argument is dropped and this instance is passed instead, so
@@ -112,28 +103,6 @@
             @Override
             public void onRefreshCanceled() {
                 listener.onRefreshCanceled();
-            }
-
-            // The pulling and releasing callbacks only call the library adapter's defaults; the
-            // interface has no matching events.
-            @Override
-            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingDown(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingUp(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullDownReleasing(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullUpReleasing(refreshLayout, fraction);
             }
 
             @Override
@@ -155,18 +124,6 @@
             public void onFinishLoadMore() {
                 listener.onFinishLoadMore();
             }
-        });
-
-    }
-
-    @Override
-    public void startLoadMore() {
-        super.startLoadMore();
-    }
-
-
-    @Override
-    public void startRefresh() {
-        super.startRefresh();
+        };
     }
 }
